During a workout, speed and distance are probably written to ToolSportViewModel on every update, although the formatted text is often the same as before. Each write still notifies every observer and makes the bound screen refresh for nothing. Observers of `speed` and `distance` should be notified only when the text actually changes, whether it is set directly or posted. Callers must still be able to observe and set both through the same properties, and a screen returning to the foreground must still get the latest text. The other properties, including `requestResult`, must keep notifying on every write.

`speedLiveData` and `distanceLiveData` are plain `MutableLiveData<String>` objects, and the `speed` and `distance` getters hand them out directly. A plain `MutableLiveData` never compares values: each `setValue` increases its internal version and dispatches to all active observers, even when the new string equals the old one. The cost of a repeated write is therefore the same as the cost of a real change.

This matters because these two are the live readings of a workout. ToolSportFragmentNew is built on this view model, and its data binding class holds a reference to it. The fragment probably writes both values from location or timer callbacks, which I still have to check there. Both are display strings, and short formatted text repeats easily, for example when the user stands still or moves less than the last displayed digit. Every repeat runs the observers again, and for a bound view it also schedules another pass over the binding expressions.

Take `distance` holding "0.01" with one active observer, and a caller that sets "0.01", "0.01" and "0.02" in turn. With the present holder the observer runs three times, twice with text it already has. With the new holder the first two writes return early and the observer runs once, with "0.02". For `speed` going from "5.2" to "5.3" and back to "5.2", both versions notify twice, because each write differs from the one before it. The comparison is only against the current text, not against older ones.

I put the check in a small private subclass, `DisplayTextLiveData`, that overrides `setValue`. The getters return the mutable holder itself, so callers write straight to it and the view model has no method of its own in between where a comparison could go. `distinctUntilChanged` from the lifecycle library does not fit, because it returns a read-only `LiveData`, while callers need a `MutableLiveData` they can set. Comparing in each caller would spread the rule over every place that writes. The declared types of `speed` and `distance` remain `MutableLiveData<String>`, so code that uses them compiles as before.

Overriding `setValue` also covers `postValue`, because the posted runnable delivers its value through `setValue`. Lifecycle behaviour is kept as well. An observer that is inactive while the text changes is behind the holder's version, and it receives the current text when it becomes active again. Dropping a repeat does not affect that, because the text it would deliver is already stored.

Null needs a look, since `getValue()` returns null for a holder that has never been set. The first real text differs from null and gets through, and setting null over an existing text is a change that is still delivered. Only null written to an empty holder is dropped, and that carries no text to show. There is one smaller difference: a repeated `setValue` from a background thread now returns before the main thread check in `super.setValue`, while a changed text still reaches that check. Such a call was already a mistake, so I accept this.

I limit the rule to these two holders on purpose. `requestResultLiveData` has to report every upload, even if two responses happen to be equal, and a write to `statusLiveData` may be meant as a signal rather than as text. `durationLiveData` sits between the two but has no public getter, so callers cannot write to it repeatedly. One thing to check in the fragment is that no observer of `speed` or `distance` uses repeated calls as a clock tick, because those calls stop. I document the rule on both getters so that nobody relies on repeats later.

A test should attach an active observer to `distance`, write the same text twice and then a different one, and expect one call for each distinct text. It should repeat this with `postValue` and for `speed`, letting each posted value run before the next is posted. It should also change the text while the observer is inactive and expect the latest text on reactivation. A last case should set two equal responses on `requestResult` and expect both to arrive.

@@ -3,7 +3,8 @@
  * record. Eight of the private holders are exposed through getters that return the same
  * MutableLiveData objects, so callers can both observe and set them. Type, duration, step and the
  * start and end times have no public accessor. uploadSportRecord passes its seven strings
- * unchanged to the repository and posts the response to requestResult.
+ * unchanged to the repository and posts the response to requestResult. The speed and distance
+ * holders notify their observers only when the new text differs from the text they hold.
  */
 package com.garrilix.jxjb.sport.viewmodel
 
@@ -25,9 +26,10 @@
     private val indexLiveData = MutableLiveData(0)
 
     private val statusLiveData = MutableLiveData<String>()
-    private val speedLiveData = MutableLiveData<String>()
+    // Speed and distance are live readings that are often written again with the same text.
+    private val speedLiveData = DisplayTextLiveData()
     private val durationLiveData = MutableLiveData<String>()
-    private val distanceLiveData = MutableLiveData<String>()
+    private val distanceLiveData = DisplayTextLiveData()
     private val typeLiveData = MutableLiveData<String>()
     private val stepLiveData = MutableLiveData<String>()
     private var requestResultLiveData = MutableLiveData<BaseRequestModel>()
@@ -35,6 +37,10 @@
     private val endActivityTime = MutableLiveData<String>()
 
 
+    /**
+     * Distance text on display. Setting the text it already holds does not notify observers, so
+     * do not use it as a clock tick.
+     */
     val distance: MutableLiveData<String>
         get() = distanceLiveData
     val index: MutableLiveData<Int>
@@ -43,6 +49,10 @@
         get() = enabledLiveData
     val status: MutableLiveData<String>
         get() = statusLiveData
+    /**
+     * Speed text on display. Setting the text it already holds does not notify observers, so
+     * do not use it as a clock tick.
+     */
     val speed: MutableLiveData<String>
         get() = speedLiveData
     val label: MutableLiveData<String>
@@ -81,4 +91,21 @@
         })
     }
 
+    /**
+     * Holder for display text that is written often and frequently repeats. Writing a text equal
+     * to the current one is ignored, so observers and bound views do not run again for it.
+     * postValue delivers through setValue and follows the same rule.
+     *
+     * An observer that was inactive during a change still receives the latest text once it is
+     * active again.
+     */
+    private class DisplayTextLiveData : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            if (value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
+
 }
